The class picks its role from the constructor used, but misuse fails badly. Calling a method meant for another role ends in a ClassCastException that does not say what went wrong. `execute` is worse: every kind other than 1 is treated as the dropped-count role, so a chip, listener or completion instance wrongly used as a critical section falls into the Uploader branch. Each entry point should refuse an instance built for a different role. It should do so before touching `first` or `second`, with a message that names both roles. Correct use must behave exactly as it does today.

The class holds five unrelated callback roles behind one integer, `kind`, and two untyped fields, `first` and `second`. Each constructor fixes `kind` to a number from 0 to 4. Each role method casts `first` and `second` back to the types that role expects. Nothing else ties a method to its role. `onCheckedChanged` goes straight to `(FilterPopup)this.second`, `onEvent` to two `Dispatcher.Listener` casts, and `onComplete` to `ResultCallback` and `Response`. The header comment states the consequence openly: calling a method on an instance built for another role throws ClassCastException, and only `execute` reads `kind`.

That is the weak spot. A ClassCastException from a cast of `second` says nothing about roles. It names two runtime classes, and the reader has to work out which constructor was used and which method was wrong. Casts also fail only when the runtime types happen not to match. An object that implements several of the interfaces involved could get through a cast meant for another role. For example, a listener that is also a `ResultCallback` could enter the wrong role's logic instead of failing. That case is probably rare, but the cast is only a side effect of the types and does not check the role.

`execute` is the one method that does read `kind`, and it reads it too loosely. The switch has `case 1` for recording successes and a `default` branch that serves as the kind 2 role, as its own comment says. A kind 0, 3 or 4 instance passed somewhere as a `SynchronizationGuard.CriticalSection` is therefore treated as "record dropped events". It survives only because casting a `ChipGroup`, a `Dispatcher.Listener` or a `ResultCallback` to `Uploader` usually fails. So the switch reads the role and then ignores most of what it learned.

The fix I want is to make `kind` the one authority and check it first in every role method. A private `requireKind(expected, method)` compares `this.kind` with the role that method serves. On a mismatch it throws IllegalStateException with a message built from the method name, the role the instance was built for, and the role the method needs. A small private static `roleName(int)` turns a kind into readable text such as "kind 0 (FilterPopup chip change)" or "kind 4 (completion to ResultCallback)". Its default returns "unknown kind" plus the number, so the message never fails to build. `onCheckedChanged` calls `requireKind(0, ...)`, `onEvent` calls `requireKind(3, ...)` and `onComplete` calls `requireKind(4, ...)`. Each call comes before the first cast and so before any side effect.

`execute` needs its own shape, because it legitimately serves two kinds. I turn the `default` branch into an explicit `case 2` and add a new `default` that throws IllegalStateException. Its message names the actual role and says that only kinds 1 and 2 can run as a critical section. Every branch either returns null or throws, so the method still compiles without a trailing return. The comment above the switch, which says any kind other than 1 takes the count-map branch, becomes false and has to be rewritten. The closing comment about both branches returning null now refers to the two Uploader branches, so I make it say that.

I considered splitting the class into five small classes, one per role, which the header almost invites. That would change constructors that other code relies on. The chip-group wiring in FilterPopup, for instance, builds this class with `new ForwardingCallback(statusChipGroup, this)`. The public `kind`, `first` and `second` fields may also be read elsewhere. A rewrite on that scale is not what is wanted. The goal is to make the existing design fail clearly, not to remove it.

I also considered replacing the casts with `instanceof` tests. That checks the wrong thing. The question is which constructor built this instance, not what the stored objects happen to implement, and `kind` already records exactly that. An `instanceof` check would share the blind spot described above for objects that implement several interfaces. Checking `kind` is exact and costs one integer comparison.

I keep the numeric literals rather than introducing named constants. The constructors already assign plain 0 to 4, and the header explains the numbering. Naming them would spread the change over every constructor without improving the failure, which is the actual problem. `roleName` carries the readable names, and that is where a reader of a stack trace needs them.

Two examples. A kind 0 instance, built from a chip group and a popup, on which `execute()` is called: today `(Uploader)this.first` is applied to a `ChipGroup` and throws ClassCastException. With the new lines the switch reaches `default` and throws IllegalStateException reading "execute called on a ForwardingCallback built for kind 0 (FilterPopup chip change); only kind 1 (Uploader success record) and kind 2 (Uploader dropped-event record) can run as a critical section". A kind 1 instance on which `onEvent` is called: today the `Uploader` in `first` is cast to `Dispatcher.Listener`, which fails unless `Uploader` happens to implement it, and that is probably not the case. Afterwards `requireKind(3, "onEvent")` throws at once with "onEvent called on a ForwardingCallback built for kind 1 (Uploader success record); it needs kind 3 (two-listener event fan-out)".

Correct use does not change. The FilterPopup listener is a kind 0 instance, so its `onCheckedChanged` passes the check and then runs the same chip logic: ONLINE, OFFLINE or ALL, the listener notified before `dismiss()`. A kind 2 instance given the map "a"→3 still reaches the loop and records 3 dropped events for "a" with reason INVALID_PAYLOD, then returns null. A kind 1 instance still calls `recordSuccess` with its iterable and returns null. `onEvent` keeps its order, first listener then second, and `onComplete` keeps treating a null error as success with the stored response.

The one change a caller can notice is the exception type on misuse: IllegalStateException where ClassCastException used to escape. Code that caught ClassCastException around these calls would be relying on a bug, and that seems unlikely, but whatever builds these instances for synchronization guards and listeners probably deserves a quick look. Because `requireKind` runs before the casts, there is also a new guarantee: on misuse nothing on the popup, the uploader, the listeners or the callback is touched. Today that holds only because each method happens to cast before acting.

The header comment has to change too. Its last two sentences describe ClassCastException on misuse and say that only `execute` reads `kind`. Both become false, so I replace them with a statement that every method checks `kind` first and throws IllegalStateException naming both roles before any cast or side effect.

A test should build one instance of each kind and call every method that does not belong to it. It should assert IllegalStateException, check that the message contains both role names, and use mocks to verify no interaction with `first` or `second`. A second group of tests should pin down that correct calls behave as before. That means the three chip outcomes and their icons, listener order in `onEvent`, success versus failure in `onComplete`, and `execute` for kinds 1 and 2 returning null with the expected calls on `eventStore` and `dropRecorder`.

@@ -2,8 +2,10 @@
  * Serves five callback roles in one class, chosen by the constructor used: kind 0 handles chip
  * changes for FilterPopup, kinds 1 and 2 are critical sections for an Uploader, kind 3 passes an
  * event to two listeners, and kind 4 turns a completion into success or failure. first and second
- * keep that role's two references as Object, and each method casts them back. A method called on
- * an instance built for another role therefore throws ClassCastException. Only execute reads kind.
+ * keep that role's two references as Object, and each method casts them back. Every method first
+ * checks kind against the role it serves, so a method called on an instance built for another
+ * role throws IllegalStateException naming both roles, before any cast or side effect, instead of
+ * a ClassCastException or a silent run of the wrong branch.
  */
 package remote.ui;
 
@@ -60,6 +62,7 @@
 
    @Override
    public void onCheckedChanged(ChipGroup group, int checkedId) {
+      requireKind(0, "onCheckedChanged");
       // second is the popup here, and its filter and listener are the fields set in FilterPopup.
       FilterPopup popup = (FilterPopup)this.second;
       int icon;
@@ -81,6 +84,7 @@
 
    @Override
    public void onEvent(Event event) {
+      requireKind(3, "onEvent");
       Dispatcher.Listener firstListener = (Dispatcher.Listener)this.first;
       Dispatcher.Listener secondListener = (Dispatcher.Listener)this.second;
       // first runs before second, and an exception from first keeps second from seeing the event.
@@ -89,6 +93,7 @@
   }
 
    public void onComplete(Exception error) {
+      requireKind(4, "onComplete");
       ResultCallback callback = (ResultCallback)this.first;
       Response response = (Response)this.second;
       // A null error counts as success, and the response passed on is the one given at
@@ -102,7 +107,8 @@
 
    @Override
    public Object execute() {
-      // Any kind other than 1 takes the count-map branch, which is the kind 2 role.
+      // Only kinds 1 and 2 are critical sections; any other kind is refused before its fields are
+      // cast, so a chip, listener or completion role never reaches the Uploader branches.
       switch(this.kind) {
          case 1: {
             Uploader uploader = (Uploader)this.first;
@@ -110,7 +116,7 @@
             uploader.eventStore.recordSuccess(events);
             return null;
          }
-         default: {
+         case 2: {
             Uploader uploader = (Uploader)this.first;
             Map counts = (Map)this.second;
             // Each entry pairs a String key with an Integer count; the entry "a"→3 records 3
@@ -119,9 +125,44 @@
                 uploader.dropRecorder.recordLogEventDropped(((Integer) entry.getValue()).intValue(), LogEventDropped.Reason.INVALID_PAYLOD,
                         (String) entry.getKey());
             }
-            // The critical section must return a value, so both branches return null.
+            // The critical section must return a value, so both Uploader branches return null.
             return null;
          }
+         default:
+            throw new IllegalStateException("execute called on a ForwardingCallback built for "
+                    + roleName(this.kind) + "; only " + roleName(1) + " and " + roleName(2)
+                    + " can run as a critical section");
       }
     }
+
+   /**
+    * Returns a readable name for a role kind, for use in misuse messages.
+    */
+   private static String roleName(int kind) {
+      switch(kind) {
+         case 0:
+            return "kind 0 (FilterPopup chip change)";
+         case 1:
+            return "kind 1 (Uploader success record)";
+         case 2:
+            return "kind 2 (Uploader dropped-event record)";
+         case 3:
+            return "kind 3 (two-listener event fan-out)";
+         case 4:
+            return "kind 4 (completion to ResultCallback)";
+         default:
+            return "unknown kind " + kind;
+      }
+   }
+
+   /**
+    * Throws IllegalStateException unless this instance was built for the expected role. Called
+    * at the top of each role method so misuse fails before first or second is cast.
+    */
+   private void requireKind(int expected, String method) {
+      if (this.kind != expected) {
+         throw new IllegalStateException(method + " called on a ForwardingCallback built for "
+                 + roleName(this.kind) + "; it needs " + roleName(expected));
+      }
+   }
 }
